The training-dive logbook flow can only be entered at its first screen. A screen that already knows what the user wants to log, such as another dive of the same course, still has to send them through the introduction and the course list. Let callers choose to enter the flow at the course list, at the dive list of a given course, or directly at a blank specialty and distinctive entry. Back from a later screen should still lead through the earlier ones. Callers that ask for nothing special must keep landing on the introduction.

Today navigateToCreateTrainingLogbookGraph does one thing: it navigates to CREATE_TRAINING_LOGBOOK_GRAPH_ROUTE_PATTERN with the given navOptions. As its comment says, that opens the start destination, TrainingDiveRoute. The function takes no other parameter, so a caller has no way to say that the course, or even the whole choice, is already settled.

The rest of the flow hangs on taps. The course list compares course.logCourse with TrainingDive.SPECIALTY_AND_DISTINCTIVE. On a match it builds a TRAINING Logbook with an empty title and a null logNumber and passes it to openTrainingLogbook. Otherwise it goes on to the dive list of that course. A caller that knows the answer can reach neither outcome through the entry function.

A caller could navigate to "SelectTrainingDiveRoute/3" by itself, since SelectTrainingDiveRoute is a public constant. I don't want to encourage that. The dive list would then open without the introduction and the course list behind it, so back would not lead to a different course. Every such caller would also have to repeat the rule that the id is appended to the prefix. The entry function is the right place for this knowledge.

I add a second parameter, start, typed as a small sealed class TrainingLogbookStart with four cases: Introduction, CourseList, DiveList with a courseId, and SpecialtyEntry. A nullable course id would be shorter, but it could express neither the course list nor the specialty entry. Two or three flags could contradict each other. With a sealed class, each value is one valid way into the flow, and only DiveList carries an id.

The parameter comes after navOptions and defaults to Introduction. Existing Kotlin calls that pass navOptions by position or by name, or pass nothing, therefore keep their meaning. For Introduction the function performs the same single navigate call and then does nothing more. It still returns Unit, although its body is now a block instead of an expression.

For the later starts I first enter the graph as today and then navigate through the screens the user would have tapped through. The alternative is to change the start destination or give the graph route an optional argument. That would alter a public route constant, and the earlier screens would not sit on the back stack unless something put them there. Stepping through the existing routes needs no new destination and gives the expected back behaviour for free.

Take a caller that wants the dives of the course with id 3. Under the present lines the best it can do is call the function and land on TrainingDiveRoute, after which the user has to pick the course by hand. Under the new lines, DiveList(3) navigates to the graph, then to SelectTrainingCourseRoute, then to "SelectTrainingDiveRoute/3". The user sees the dive list at once, back shows the course list, and a second back shows the introduction.

The specialty entry is different because it ends the flow instead of stopping inside it. According to the comment at the top, openTrainingLogbook removes the whole nested graph from the back stack and then opens the create-logbook graph with the logbook handed over through saved state. So for SpecialtyEntry I also enter the graph first and then call openTrainingLogbook. The detour looks redundant, but it lets navOptions take effect before the logbook is handed over. If the options pop some screens, the logbook is stored on the entry that remains below, and not on one that is about to disappear. Applying navOptions to the final navigate call instead could remove the very entry that holds the state.

That start needs the same blank logbook as the tap on the specialty course, so I move its construction into newSpecialtyLogbook and call it from both places. The handler used to copy course.logCourse, while the helper assigns TrainingDive.SPECIALTY_AND_DISTINCTIVE. Inside that branch the two have just compared equal, so the tapped entry gets the same values as before: title "", type TRAINING, logNumber null and logCourse "SpecialtyAndDistinctive".

One misuse remains possible. DiveList accepts any Int, including the id of the specialty and distinctive course, and an id alone does not tell me which logCourse it belongs to. I state in the comment on DiveList that it is meant for courses with numbered dives and that SpecialtyEntry serves the other one. An id that matches no course reaches the dive screen just as a hand-built route would, and how that screen reacts still has to be checked. I prefer this to guessing at a lookup in navigation code.

navOptions also deserve a clear statement, because there are now several navigate calls. They apply only to entering the graph, and the steps after it use none. With a popUpTo option, for instance, the caller's screens are popped once, and the flow's own screens are then pushed normally. Options that restore saved state are probably a poor match for a later start, since a restored flow may already be deeper than its first screen, and the extra steps would come on top of it. The default start is unaffected by this.

A test with a test NavController should first pin down that a call without start ends on TrainingDiveRoute. CourseList should end on SelectTrainingCourseRoute, and DiveList(3) should end on the dive list with its id argument equal to 3. Popping once from there should give the course list, and popping again the introduction. For SpecialtyEntry the test should check that the training graph is gone, that the entry below the create graph holds a logbook with a null logNumber, and that the specialty course tapped in the list yields the same logbook. A case with popUpTo in navOptions is worth adding, because it guards the order of entering the graph before handing over the logbook.

@@ -1,6 +1,7 @@
 /*
- * Builds the nested navigation graph that starts a training-dive logbook entry, beginning at
- * TrainingDiveRoute and going on to a course list. From the course list the flow either opens a
+ * Builds the nested navigation graph that starts a training-dive logbook entry. By default it
+ * begins at TrainingDiveRoute and goes on to a course list; a caller can enter further in with
+ * TrainingLogbookStart. From the course list the flow either opens a
  * dive list for that course or skips straight to the new entry. Both ways end by building a
  * TRAINING Logbook and passing it to openTrainingLogbook. That function removes the whole nested
  * graph from the back stack and then opens the create-logbook graph with the logbook handed over
@@ -27,16 +28,35 @@
 
 /**
  * The destination is registered with a required course id segment after this prefix, so callers
- * always append the id rather than navigating to the bare constant.
+ * always append the id rather than navigating to the bare constant. Screens outside the flow use
+ * TrainingLogbookStart.DiveList instead, which keeps the earlier screens behind the dive list.
  */
 const val SelectTrainingDiveRoute = "SelectTrainingDiveRoute"
 
 /**
- * Navigating to the graph route opens its start destination, TrainingDiveRoute.
+ * Navigating to the graph route opens its start destination, TrainingDiveRoute. With a later
+ * [start] the flow then moves on at once through the screens the user would have tapped through,
+ * so that back still leads to them.
+ *
+ * [navOptions] apply only to entering the graph, not to the steps that follow it.
  */
 fun NavController.navigateToCreateTrainingLogbookGraph(
     navOptions: NavOptions? = null,
-) = navigate(CREATE_TRAINING_LOGBOOK_GRAPH_ROUTE_PATTERN, navOptions)
+    start: TrainingLogbookStart = TrainingLogbookStart.Introduction,
+) {
+    navigate(CREATE_TRAINING_LOGBOOK_GRAPH_ROUTE_PATTERN, navOptions)
+    when (start) {
+        TrainingLogbookStart.Introduction -> Unit
+        TrainingLogbookStart.CourseList -> navigate(SelectTrainingCourseRoute)
+        is TrainingLogbookStart.DiveList -> {
+            navigate(SelectTrainingCourseRoute)
+            navigate("$SelectTrainingDiveRoute/${start.courseId}")
+        }
+        // The graph is entered first even here, so that navOptions have taken effect before the
+        // logbook is stored on the entry below it.
+        TrainingLogbookStart.SpecialtyEntry -> openTrainingLogbook(newSpecialtyLogbook())
+    }
+}
 
 const val CREATE_TRAINING_LOGBOOK_GRAPH_ROUTE_PATTERN = "CREATE_TRAINING_LOGBOOK_GRAPH_ROUTE_PATTERN"
 
@@ -75,13 +95,7 @@
                     // A specialty or distinctive course has no numbered dives: its entry opens
                     // straight away. Other courses go on to the choice of dive.
                     if (course.logCourse == TrainingDive.SPECIALTY_AND_DISTINCTIVE) {
-                        // No dive is chosen here, so the title stays empty and logNumber is null.
-                        val logbook = Logbook()
-                        logbook.title = ""
-                        logbook.logType = LogbookType.TRAINING
-                        logbook.logNumber = null
-                        logbook.logCourse = course.logCourse
-                        navController.openTrainingLogbook(logbook)
+                        navController.openTrainingLogbook(newSpecialtyLogbook())
                     } else {
                         // For example, a course with id 3 leads to "SelectTrainingDiveRoute/3",
                         // and 3 is parsed as an Int into the id argument.
@@ -133,6 +147,26 @@
 }
 
 /**
+ * The point at which a caller enters the training-dive flow.
+ */
+sealed class TrainingLogbookStart {
+    /** The first screen of the flow, TrainingDiveRoute. */
+    object Introduction : TrainingLogbookStart()
+
+    /** The list of courses. */
+    object CourseList : TrainingLogbookStart()
+
+    /**
+     * The dive list of the course with the id [courseId]. Meant for courses with numbered dives;
+     * the specialty and distinctive course has none and is started with [SpecialtyEntry].
+     */
+    data class DiveList(val courseId: Int) : TrainingLogbookStart()
+
+    /** A blank specialty and distinctive entry, with no screen of the flow left behind it. */
+    object SpecialtyEntry : TrainingLogbookStart()
+}
+
+/**
  * The training graph leaves the back stack, and the entry below it hands the new logbook to the
  * create graph.
  */
@@ -149,3 +183,16 @@
     // create graph once it opens.
     navigate(CREATE_LOGBOOK_GRAPH_ROUTE_PATTERN)
 }
+
+/**
+ * The blank entry of the specialty and distinctive course. No dive is chosen for it, so the title
+ * stays empty and logNumber is null.
+ */
+private fun newSpecialtyLogbook(): Logbook {
+    val logbook = Logbook()
+    logbook.title = ""
+    logbook.logType = LogbookType.TRAINING
+    logbook.logNumber = null
+    logbook.logCourse = TrainingDive.SPECIALTY_AND_DISTINCTIVE
+    return logbook
+}
